Two environment reports can only be compared as a whole today. Equality says that something differs, but not what, and the text dump has to be read by eye. We want to compare a report with an earlier one and learn which sections changed, under their JSON names, which cameras differ, and which gs codes, suspicious files and suspicious apps are new. A nullable section that only one report holds should be listed apart from real changes. The session id and generation time should not count, nor should the order of suspicious files or apps. The JSON and text output must stay the same.

EnvironmentReport is a data class, so comparing two snapshots today means calling equals. That answers one question with a single Boolean: is every property equal. It cannot say that the battery section moved while the camera section stayed put, and the caller has to pick the properties apart by hand to find out.

Equality is also too strict for this purpose. The first property is stored under event_session_id, and another one is stored under rte_generation_time. Both probably differ between any two reports taken at different moments, so equals then returns false even when everything measured about the device is the same. A comparison meant to describe the device has to leave these two out.

Partial reports are the other difficulty. The class comment says that collection fields default to empty and nested sections default to null. If one report has batteryInfo and the other has null there, the battery has not necessarily changed; the section may just not have been filled in. Mixing that case with real differences would make the result misleading, so I want the two kept in separate sets.

I am therefore giving the class a changesSince method that takes the earlier report and returns a small value type, Changes. The method walks a fixed table of sections, reads each one from both reports and sorts it into one of three outcomes. If exactly one side is null, the name goes to oneSidedSections. If both sides hold values that differ, it goes to changedSections. If the values are equal, or both are null, nothing is recorded.

Take an earlier report with batteryInfo null, gsCodesHistory holding 3, and suspiciousFiles holding "a" then "b". The later one has a battery section, gsCodesHistory holding 3 and 7, and suspiciousFiles holding "b" then "a", with everything else equal. Today equals returns false and nothing more. With changesSince, changedSections holds only gs_codes_history, oneSidedSections holds only battery_info, newGsCodes holds 7, and newSuspiciousFiles is empty.

The swapped file order in that example is deliberate. A List compares by position, so the same two paths found in a different order would look like a change. The table therefore reads suspiciousFiles and suspiciousApps as sets. This also makes a repeated entry harmless. The remaining lists, such as networkInfo, gsChecks and deviceSensors, keep ordinary list equality, because I have no ground for saying that their order is meaningless.

A second example covers cameras. If the earlier map has entries "0" and "1", and the later one has an unchanged "0" and a new "2", then cameraIds contains "1" and "2". A lookup of a missing id gives null, while the map's values are non-null, so a camera that appears or disappears counts in the same way as one whose details differ. The section name cameras_info is in changedSections exactly when cameraIds is not empty, since both rest on the same value equality.

I considered reading the section names from the SerializedName annotations through Java reflection. That would avoid writing each name twice, but the order of the declared fields is not guaranteed, and the exceptions to the rule would still need special treatment: the two properties left out and the two lists read as sets. An explicit table of property references is checked by the compiler and gives a stable order. Its cost is that a new section needs an entry there too, which the comment beside the table says.

Another tempting design is to return a second EnvironmentReport holding only the sections that differ. It would serialize under the right names for free, but an unchanged section and one that became null would look the same in it. Also, recordingInfo always holds an instance, so a default instance there would look like data. A set of names has neither ambiguity.

Comparing the toString output is no substitute either. It would bring the session id and generation time back in, and the caller would have to find section boundaries inside free text. The text also comes from decoders that work on shared companion vars with no synchronisation, so I would rather not make a comparison depend on them. The new method calls no decoder and writes none of those vars.

The table sits in the companion because it is the same for all reports. The comment above the companion describes only mutable decoder state, so it needs a sentence saying that comparedSections is read-only and serves the comparison. Nothing new enters the constructor, which means the serialized fields stay as they are. Gson skips static fields by default, so the companion's table does not reach the JSON.

Two limits are worth stating plainly. An empty collection can mean that nothing was found or that nobody looked, and the present types do not separate these cases, so a later report without cameras shows every earlier camera as a difference. The other limit is that the comparison is only as good as the equals of the section types. They are probably data classes, but that still has to be checked. A type with identity equality would show up as changed each time, which errs towards reporting too much and does not hide anything.

The lists of new entries look in one direction only. A gs code, file or app present now and absent before is listed by value; one that has gone is visible only through its section name in changedSections. I think that is the right balance, since the question a caller asks of a later report is what has turned up. The hasChanges property looks at changedSections alone, because any new entry or differing camera already puts its section there, and a one-sided section is not evidence of a change.

Tests should pin both examples above, and also that two reports differing only in eventSessionId and rteGenerationTime give hasChanges false and empty sets. Comparing the reports in reverse order should keep the same changedSections and oneSidedSections, while newGsCodes in the first example becomes empty. One more test should collect the SerializedName values from the class and check that every one except event_session_id and rte_generation_time can be provoked into changedSections or oneSidedSections. That last check guards against a section being forgotten or a name being mistyped in the table.

@@ -6,7 +6,8 @@
  * call methods that ReflectiveMethods looks up and caches by integer id, and those methods receive
  * a state object. The decoders share the companion's mutable counters flowSeed and flowState, and
  * the keys set in the companion's init block. invokeRuntimeHook packs two longs into one and
- * passes it to RuntimeHook methods whose names are produced by the same decoders.
+ * passes it to RuntimeHook methods whose names are produced by the same decoders. changesSince
+ * compares two snapshots section by section and names the sections by their JSON keys.
  */
 package com.zenmebex.internal
 
@@ -34,6 +35,9 @@
  * Every property has a default, so a report can be built with any subset of sections. Collection
  * fields default to empty rather than null, nested sections default to null, and recordingInfo
  * always holds a MediaTelemetry instance.
+ *
+ * [changesSince] compares two reports. It keeps a nullable section that only one of them holds apart
+ * from a section that both hold with different values. An empty collection counts as a value.
  */
 internal data class EnvironmentReport(
     @field:SerializedName("event_session_id")
@@ -73,6 +77,33 @@
     @field:SerializedName("device_sensors")
     val deviceSensors: List<DeviceSensor>? = null
 ) {
+    /**
+     * Compares this report with an [earlier] one. eventSessionId and rteGenerationTime are left out,
+     * because they describe the report and not the device. The order of suspicious files and apps is
+     * ignored; every other section is compared with its own equals.
+     */
+    fun changesSince(earlier: EnvironmentReport): Changes {
+        val changed = linkedSetOf<String>()
+        val oneSided = linkedSetOf<String>()
+        for ((name, section) in comparedSections) {
+            val before = section(earlier)
+            val after = section(this)
+            if ((before == null) != (after == null)) {
+                oneSided.add(name)
+            } else if (before != after) {
+                changed.add(name)
+            }
+        }
+        return Changes(
+            changedSections = changed,
+            oneSidedSections = oneSided,
+            cameraIds = differingCameraIds(earlier),
+            newGsCodes = gsCodesHistory - earlier.gsCodesHistory,
+            newSuspiciousFiles = suspiciousFiles.toSet() - earlier.suspiciousFiles.toSet(),
+            newSuspiciousApps = suspiciousApps.toSet() - earlier.suspiciousApps.toSet()
+        )
+    }
+
     // Builds the text in the same order as the constructor parameters: decode a label, intern it,
     // append it, then append the field value, and finally close with ')'. The one label array is
     // reused, so each label must be read before the next decoder call overwrites it. Every
@@ -168,9 +199,17 @@
         return builder.append((label[0] as String).intern()).append(deviceSensors).append(')').toString()
     }
 
+    // Collects the ids whose camera details differ. An id known to only one report is included,
+    // because its lookup in the other map gives null.
+    private fun differingCameraIds(earlier: EnvironmentReport): Set<String> {
+        val ids = earlier.camerasInfo.keys + camerasInfo.keys
+        return ids.filterTo(linkedSetOf()) { earlier.camerasInfo[it] != camerasInfo[it] }
+    }
+
     // Shared mutable state for the decoders: byte tables and seeds used to build names, the flow
     // counters both decoders update, and two keys mixed into cipher output. These are plain vars
-    // with no synchronisation.
+    // with no synchronisation. comparedSections is read-only and serves changesSince, not the
+    // decoders.
     companion object {
         private var nameBytes: ByteArray? = null
         private var nameSeed = 0
@@ -180,6 +219,28 @@
         private var flowState = 0
         private var longCipherKey = 0L
         private var charCipherKey = 0
+
+        // The sections changesSince compares, in constructor order. Each name must equal the
+        // @SerializedName of its property, and a new section needs an entry here as well.
+        private val comparedSections = listOf<Pair<String, (EnvironmentReport) -> Any?>>(
+            "software_info" to EnvironmentReport::softwareInfo,
+            "device_info" to EnvironmentReport::deviceInfo,
+            "display_info" to EnvironmentReport::displayInfo,
+            "battery_info" to EnvironmentReport::batteryInfo,
+            "network_info" to EnvironmentReport::networkInfo,
+            "memory_info" to EnvironmentReport::memoryInfo,
+            "cpu_info" to EnvironmentReport::cpuInfo,
+            "cameras_info" to EnvironmentReport::camerasInfo,
+            "debug_code" to EnvironmentReport::debugCode,
+            "gs_checks" to EnvironmentReport::gsChecks,
+            "gs_codes_history" to EnvironmentReport::gsCodesHistory,
+            // Read as sets, so that finding the same entries in another order is no change.
+            "suspicious_files" to { report: EnvironmentReport -> report.suspiciousFiles.toSet() },
+            "suspicious_apps" to { report: EnvironmentReport -> report.suspiciousApps.toSet() },
+            "recording_info" to EnvironmentReport::recordingInfo,
+            "performance_tests" to EnvironmentReport::performanceTests,
+            "device_sensors" to EnvironmentReport::deviceSensors
+        )
 
         /**
          * Runs once, when the companion is first used. The tables are set before the counters and
@@ -654,4 +715,24 @@
             methodNameSeed = 80
         }
     }
+
+    /**
+     * The result of [changesSince]. Sections are named by their JSON keys. changedSections holds
+     * those with different values in the two reports, and oneSidedSections those that are null in
+     * exactly one of them. The new entries are in the later report only; an entry that has gone
+     * shows up only through the name of its section.
+     */
+    internal data class Changes(
+        val changedSections: Set<String>,
+        val oneSidedSections: Set<String>,
+        val cameraIds: Set<String>,
+        val newGsCodes: Set<Int>,
+        val newSuspiciousFiles: Set<String>,
+        val newSuspiciousApps: Set<String>
+    ) {
+        // A differing camera or a new entry always puts its section in changedSections, so that
+        // set alone decides. A one-sided section is not evidence of a change.
+        val hasChanges: Boolean
+            get() = changedSections.isNotEmpty()
+    }
 }
